When the service confirms a new group, the new-group chat stores the id and enables typing, but its title and participant list keep whatever the screen opened with. It should show the group's stored name and members as soon as the group exists.

When group_created arrives, the new-group chat takes the branch guarded by a non-null groupNumbers and a missing "groupid" intent extra. That branch stores the id in SendMessageActivity.groupId and in the intent, enables messageInput, clears its hint and restarts loader 0. It never touches groupNumbers, updateParticipants or nameView. The group's stored name and members are only picked up later, when some update_group_*, group_left or group_joined broadcast names the open group and the else branch reloads them. Until then the header can disagree with what the service actually created.

The else branch already shows how to refresh from the database: members come from db.getGroupMembers(id), then updateParticipants(), then the name from db.getGroupName(id) goes into groupName and nameView. I will run the same calls in the created branch with the new id. I am not routing group_created through the else branch, because that branch returns early unless one of the five group keys matches, and group_created is not one of them. A shared helper would move code in a third place for only four statements, so I keep the calls inline.

One difference from the else branch: if the service has probably not stored a name yet, getGroupName may return null. Writing that into nameView would blank a title the user just saw, so I only replace groupName and the text when the stored name is non-null. Members are assigned as the else branch assigns them. Overwriting groupNumbers after the guard is harmless, because the "groupid" extra is already set, so the guard rejects any later group_created anyway. The header comment has to say that this branch now also reloads members and name.

Take a new-group chat opened with a draft title and created = "g42", where the database holds the name "Team" and three members for g42. Today groupId becomes "g42", input is enabled and the title stays the draft. Afterwards the title reads "Team" and the participant view shows the three stored members. If the name for "g42" is still null, the draft title stays and only the members refresh. A test should pin both cases. It should also check that a second group_created leaves the views untouched.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent to the open chat screen and tests their extras in a fixed order, so
  * one intent runs exactly one branch. An "exit" extra closes the screen and "new_message" reloads
  * the messages. A presence change repaints the state icon, and a created group id goes to a
- * new-group chat still waiting for one. Any other intent refreshes the group's members, name and
+ * new-group chat still waiting for one, which then also reloads the group's members and stored
+ * name. Any other intent refreshes the group's members, name and
  * sending controls, but only when one of its group extras names the open group. The branches read
  * and write the activity's views and the static SendMessageActivity.groupId, so they rely on
  * onReceive running on the main thread.
@@ -59,6 +60,15 @@
                 a.getIntent().putExtra("groupid", created);
                 a.messageInput.setEnabled(true);
                 a.messageInput.setHint("");
+                // Show what the service created rather than what the screen opened with; a name
+                // not stored yet leaves the current title in place.
+                a.groupNumbers = db.getGroupMembers(created);
+                a.updateParticipants();
+                String name = db.getGroupName(created);
+                if (name != null) {
+                    a.groupName = name;
+                    a.nameView.setText(name);
+                }
                 a.getSupportLoaderManager().restartLoader(0, null, a);
             }
         } else {
